A station already carries its latitude and longitude, but it offers no way to tell how far it is from a given point. Screens that list stations or show station details cannot order them nearest-first or show a distance such as "850m" or "1.2km" unless every screen computes it again by hand. We want a station to report its distance from a position, give a short readable label for it, and let a list be sorted nearest-first. Stations whose coordinates are missing should go to the end of such a list and show no distance.

Today the station is a plain data holder. It keeps `latitude` and `longitude` as primitive doubles, exposes them through getters and setters, and writes them to the Parcel and reads them back in a fixed order. Across the program the coordinates are only used to build map positions: the map screens turn `getLatitude()` and `getLongitude()` into a `LatLng` for a marker, the rental screen updates a track with them, and the station detail screen copies them into the rental info. Nothing answers the question a user asks first about a station, which is how far away it is.

Putting the distance logic on the station is the sensible place because the station already owns the coordinates. If each screen computed the distance itself, the earth radius, the formula and the rules for missing coordinates would be copied around and would drift apart. A method on the record keeps one definition and the callers only supply the user's position.

I will use the haversine formula with a mean earth radius of 6371000 metres as a static constant. It needs only `java.lang.Math`, so no map library is pulled into this data class. At station scale, a few hundred metres to a few kilometres, it is far more accurate than anything the label will show. A plain flat-earth approximation would be slightly cheaper, but it gets worse with latitude and saves nothing that matters for a list of a few dozen stations.

Missing coordinates are a real case. The fields are primitive doubles, so when the server leaves a station's position out, or the station is created with the empty constructor and the setters are never called, both values stay 0.0. A station at exactly 0,0 lies in the Gulf of Guinea, so I will treat that pair as having no location. A small public check, `hasLocation()`, makes that rule explicit and reusable. It returns false only when both values are exactly zero, so a station lying on the equator or on the prime meridian alone still counts as located.

For a station without a location, `distanceTo` returns `Double.NaN` instead of 0 or -1. Zero would make such a station look like the nearest one. Minus one would be a magic number that every caller has to remember to check for. NaN fits `Double.compare`, which orders NaN above every other value, so the comparator puts these stations last without a special branch. The formatter checks `Double.isNaN` and returns null. A TextView given null shows nothing, so the detail line simply stays blank.

The label formatter follows a usual rule. Below a kilometre it shows whole metres, and from there on it shows kilometres with one decimal. The cut-off is 999.5 metres, not 1000. Otherwise a distance of 999.6 would round to "1000m", which reads worse than "1.0km". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale, and that needs an import of `java.util.Locale`. `Math.round` on a double returns a long, which `%d` accepts.

Sorting gets a static factory, `byDistanceFrom(lat, lng)`, which returns a `Comparator<Station2>`. It is written as an anonymous class in the same style as the existing `CREATOR`, so it does not depend on lambdas, and it needs an import of `java.util.Comparator`. The comparator computes each distance when it compares. For the list sizes a station screen shows, that is cheap, and it avoids storing a distance on the station. Storing one would mean either a field that is not parcelled or a change to the Parcel layout.

That last point matters. I deliberately add no instance field. The Parcel layout described in the comments above `writeToParcel` and the Parcel constructor stays exactly as it is: same fields, same order. The only new member with state is a static final constant, which is never written to a Parcel. So the comment warning that reads and writes must match remains true, and nothing passed between screens changes shape.

A worked example makes the numbers concrete. Take a station at latitude 39.9042 and longitude 116.4074, and a user at 39.9142 and 116.4074. Under the present lines there is no way to ask the station for the distance at all. Under the new lines the longitude difference is zero, so the haversine term reduces to the latitude difference in radians: 0.01 degrees is about 0.000174533 radians. Multiplied by 6371000, that gives roughly 1111.95 metres. `formatDistance` turns this into "1.1km". With the user at 39.9082 instead, the difference is 0.004 degrees, about 444.78 metres, and the label is "445m".

For a station whose coordinates were never set, `hasLocation()` is false, `distanceTo` gives NaN and `formatDistance` gives null. In a list sorted with `byDistanceFrom`, that station comes after every located one. Two unlocated stations compare as equal, because `Double.compare` treats NaN as equal to NaN, so their relative order is whatever the stable sort keeps.

Nothing existing changes behaviour. Every getter and setter, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. The new members are additions, so every current caller compiles and gets exactly what it gets today. The point passed to `distanceTo` is not validated. It is the caller's own position, and a caller without a fix should not ask for a distance in the first place.

A test should pin down several things. The distance between identical points is 0. The 0.01-degree latitude example comes out near 1111.95 metres, within a small tolerance. The label boundaries are right: 999.4 gives "999m", 999.6 gives "1.0km" and 1234 gives "1.2km". A station without coordinates yields NaN and a null label, and sorts after located stations. A station with only its longitude at zero still counts as located.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 驿站(站点列表与站点详情)
@@ -35,6 +38,11 @@
     private int state;
     private int nowUsableCount;
 
+    /**
+     * Mean earth radius in metres, used by the distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getSn() {
         return sn;
     }
@@ -91,6 +99,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Both coordinates stay 0 when the server sends no position, so 0,0 counts as "no location".
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
     public int getState() {
         return state;
     }
@@ -105,6 +120,38 @@
 
     public void setNowUsableCount(int nowUsableCount) {
         this.nowUsableCount = nowUsableCount;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this station.
+     * Returns Double.NaN when the station has no location.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Short label for a distance in metres, such as "850m" or "1.2km".
+     * Returns null for Double.NaN, that is for a station without location.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        if (meters < 999.5d) {
+            return String.format(Locale.US, "%dm", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
     }
 
     @Override
@@ -166,4 +213,16 @@
             return new Station2[size];
         }
     };
+
+    /**
+     * Orders stations nearest-first from the given point. Stations without location come last.
+     */
+    public static Comparator<Station2> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Station2>() {
+            @Override
+            public int compare(Station2 first, Station2 second) {
+                return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+            }
+        };
+    }
 }
